Writes can only be sent one builder at a time. Each call runs one statement and then always pauses: 1000 ms, or 200 ms for settings. Saving a group of related rows therefore costs one full pause per row, and a remote client has to send one task per row. I would like to hand over several non-select builders together, either directly or as a single task holding an array. They should run as one batch with a single pause at the end, and the caller should get the per-statement update counts back. Single-builder behaviour must stay exactly as it is today.

Today `makePersistant` takes one builder. It strips a trailing semicolon, executes the SQL on the shared `stmt`, and then waits inside a block synchronized on `dataTechnician`, with `wait` releasing that monitor meanwhile. The wait is 1000 ms by default and 200 ms when the builder is a `SettingsDb`. The only way in from a remote client is `processTask`, which casts the task straight to `SQLBuilderIfc`. That cast sits outside any try, so sending anything else fails with a ClassCastException that escapes to the caller.

The pause is what makes groups of writes expensive. Ten ordinary inserts cost ten executions plus ten seconds of waiting. Ten settings rows still cost two seconds. The pause applies per builder because the only unit of work the class knows is a single builder.

JDBC already has the right tool on the object this class owns: `Statement.addBatch`, `executeBatch` and `clearBatch`. So I want a public `makePersistantBatch(SQLBuilderIfc[])` next to `makePersistant`. It runs every builder's SQL through `removeSemiColonFromSQL`, queues it on `stmt`, executes the batch once, pauses once, and returns the `int[]` of update counts in builder order. I considered looping over `makePersistant` instead. That would keep every per-builder pause, which is exactly what I am trying to avoid. I also considered concatenating the SQL into one string, but Derby does not accept multiple statements in one execute, and the semicolon stripping assumes a single statement.

For the pause, I move the waiting code out of `makePersistant` into a private `pauseAfterWrite(int waitPeriod)`, so both write paths share it. The body stays the same. It is a synchronized block on `dataTechnician` around `wait(waitPeriod)`, with any exception logged at fatal as "error waiting" and not thrown. `makePersistant` then calls it with `sqlBuilder instanceof SettingsDb ? 200 : 1000`. That keeps both of today's values, and it keeps the rule that a failed statement rethrows before any pause happens.

For a batch, the shorter pause applies only when every builder is a `SettingsDb`. If any one is not, the wait is 1000 ms. The longer wait presumably exists for ordinary writes, so a mixed group should not get less time than a single ordinary write would.

Select-mode builders make no sense in a batch, because `executeBatch` rejects statements that return result sets. I check `isSelectMode` on every builder in a separate loop before queuing anything. That way a bad element leaves nothing half-queued on the shared statement, and the RuntimeException follows the "Usage error: ..." wording that `fireUpdateDeleteSQL` already uses. An empty array passes that check and returns an empty `int[]` without touching the statement and without pausing. A null array fails with a NullPointerException, as a null builder does in the single-builder path.

Because `stmt` is shared, leftover batch entries would leak into the next batch. So the queuing and execution sit in a try whose finally calls `clearBatch`, with any failure there logged at debug, like the shutdown hook does. A failed batch is logged at warn and rethrown, and there is no pause. With auto-commit left at its default, statements ahead of the failing one may already have taken effect. The method's comment says so plainly rather than promising atomicity. Making the batch transactional would mean toggling auto-commit on the shared connection, which is a larger decision than this feature needs.

`processTask` gains one branch before its cast: `task instanceof SQLBuilderIfc[]` routes to the batch method and returns the `int[]`, which is Serializable. Any exception is logged and turned into null, matching the existing branches. Array covariance means an array typed as a concrete builder class is accepted too. A single builder still goes down the unchanged paths, and a null task still reaches the cast and `isSelectMode` as before. The only difference a caller can notice is that an array task now gets counts, or null on failure, instead of a ClassCastException. Both Javadoc comments, on the class and on `processTask`, need a sentence about arrays. The comment that described the pause inside `makePersistant` moves into the helper's Javadoc, so it stays true.

Two examples. Take three insert builders that are not settings. Today they need three `processTask` calls and take about 3000 ms of waiting. Afterwards, one call with the array executes one batch, waits 1000 ms and returns something like {1, 1, 1}. Take two `SettingsDb` updates. Today they take 400 ms of waiting; afterwards they take a single 200 ms wait. An array that holds an insert followed by a select throws "Usage error: a batch may not contain a select" before anything is queued, and the insert does not run.

A test should check several things. It should verify the counts for a small insert batch against a throwaway table, and that the rows exist afterwards. It should check that an empty array returns length zero. It should check that a select-mode element throws and leaves the table untouched. After a batch whose second statement fails, it should check that a fresh single `makePersistant` and a fresh batch both still work, which shows `clearBatch` ran. Finally, through `processTask`, an array should yield an `int[]` and a failing array should yield null.

@@ -5,7 +5,7 @@
  * Writes go through makePersistant and pause afterwards. Selects strip a trailing semicolon and
  * map the result set through a new builder's acceptResult, and updates or deletes return the
  * statement's update count. processTask serves builders sent as tasks, choosing the path by select
- * mode.
+ * mode, and runs an array of builders sent as one task as a single batch of writes.
  */
 package com.iss.ketan.db;
 
@@ -102,20 +102,51 @@
 			logger.warn(sql, e);
 			throw e;
 		}
-		try {
-			// Pauses 1000 ms, or 200 ms for a SettingsDb, and wait releases this monitor
-			// meanwhile; here any failure while waiting is logged rather than thrown.
-			int waitPeriod = 1000;
-			if (sqlBuilder instanceof SettingsDb)
-				waitPeriod = 200;
-
-			synchronized (dataTechnician) {
-				wait(waitPeriod);
-			}
-		} catch (Exception e) {
-			logger.fatal("error waiting", e);
-		}
+		// Pauses 1000 ms, or 200 ms for a SettingsDb.
+		pauseAfterWrite(sqlBuilder instanceof SettingsDb ? 200 : 1000);
 		return true;
+	}
+
+	/**
+	 * Runs the SQL of several non-select builders as one JDBC batch and pauses once afterwards,
+	 * 200 ms if every builder is a SettingsDb and 1000 ms otherwise. Returns the update counts in
+	 * builder order; an empty array runs nothing and does not pause. A select-mode builder rejects
+	 * the whole batch before anything is queued. A failed batch is logged and rethrown without a
+	 * pause, and statements ahead of the failing one may already have taken effect.
+	 */
+	public synchronized int[] makePersistantBatch(SQLBuilderIfc[] sqlBuilders)
+			throws SQLException, Exception {
+		for (int i = 0; i < sqlBuilders.length; i++) {
+			if (sqlBuilders[i].isSelectMode())
+				throw new RuntimeException(
+						"Usage error: a batch may not contain a select");
+		}
+		if (sqlBuilders.length == 0)
+			return new int[0];
+		boolean onlySettings = true;
+		int[] counts;
+		try {
+			for (int i = 0; i < sqlBuilders.length; i++) {
+				String sql = removeSemiColonFromSQL(sqlBuilders[i].getSQL());
+				logger.debug("Batching SQL--> " + sql);
+				stmt.addBatch(sql);
+				if (!(sqlBuilders[i] instanceof SettingsDb))
+					onlySettings = false;
+			}
+			counts = stmt.executeBatch();
+		} catch (Exception e) {
+			logger.warn("batch of " + sqlBuilders.length + " statements", e);
+			throw e;
+		} finally {
+			// The statement is shared, so no queued entry may survive into the next batch.
+			try {
+				stmt.clearBatch();
+			} catch (Exception e) {
+				logger.debug(e);
+			}
+		}
+		pauseAfterWrite(onlySettings ? 200 : 1000);
+		return counts;
 	}
 	
 
@@ -156,9 +187,18 @@
 
 	/**
 	 * Inserts, updates and deletes go to makePersistant and yield a Boolean true, and selects
-	 * yield the builder array; any exception is logged and turned into a null result.
+	 * yield the builder array; an array of builders goes to makePersistantBatch and yields its
+	 * update counts. Any exception is logged and turned into a null result.
 	 */
 	public Serializable processTask(Serializable task) {
+		if (task instanceof SQLBuilderIfc[]) {
+			try {
+				return makePersistantBatch((SQLBuilderIfc[]) task);
+			} catch (Exception e) {
+				logger.warn("batch of " + ((SQLBuilderIfc[]) task).length, e);
+			}
+			return null;
+		}
 		SQLBuilderIfc qry = (SQLBuilderIfc) task;
 		if (!qry.isSelectMode()) {
 			try {
@@ -202,6 +242,20 @@
 	}
 
 	/**
+	 * Pauses waitPeriod ms after a write, and wait releases this monitor meanwhile; any failure
+	 * while waiting is logged rather than thrown.
+	 */
+	private void pauseAfterWrite(int waitPeriod) {
+		try {
+			synchronized (dataTechnician) {
+				wait(waitPeriod);
+			}
+		} catch (Exception e) {
+			logger.fatal("error waiting", e);
+		}
+	}
+
+	/**
 	 * Removes one trailing semicolon together with any whitespace after it, then trims: "SELECT 1;
 	 * \n" becomes "SELECT 1", while "a;;" becomes "a;" because only the last semicolon is followed
 	 * by nothing but whitespace.
